The won-bid test only covers full_screen_type 3, and it never checks which kind of ad the adapter hands over after the bid. A bid for the full video or interstitial type could reuse the wrong ad, or none, unnoticed. Cover all three types and check the handed-over ad's class.

wonBidHandsOverTheAdLoadedForTheBid primes "int-bid" with an ecpm of "321" and bids with serverParams("int-bid", "gm-bid", 3). After idle() it expects "bid 321.0". It then switches the fill to an AdError and expects loadCustomAd to report "loaded" at once, with isReady() true. That proves some ad is reused, but only for type 3, and nothing checks that the reused object is a GMInterstitialFullAd. The adapter probably keeps a separate object per type, so the handover for types 1 and 2 is untested, and so is the type of whatever it hands over.

The first test already holds the type-to-class table as a local adClasses array. I move that array to a static field so the bid test can use the same table instead of keeping its own copy. The comment goes with it, reworded to "loops" because two tests now index it from 1. The serverParams comment, which says the classes are checked through adClasses, stays accurate. I turn the bid body into a private helper that takes a placement id and a type. The test then calls it for types 1 to 3 with "int-bid-1", "int-bid-2" and "int-bid-3", which keeps each pass's fills apart as the header comment requires. Re-indenting the whole body inside a loop would also work, but it would rewrite every line for no gain.

Each pass adds one assertion after isReady(): adapter.getNetworkObjectAd().getClass() must equal adClasses[type]. Today type 3 gives "bid 321.0", then ["loaded"], and the class is never checked. With the change, type 1 expects "bid 321.0", ["loaded"] and GMFullVideoAd. Type 2 expects the same events with GMInterstitialAd, and type 3 the same with GMInterstitialFullAd. Each pass also has to reach "loaded" without idle() even though its own AdError fill is in place.

Type 1 may be the first call in the run that starts GroMore, so its config could be posted to the main thread. Because every bid is followed by idle() before its assertion, the config has probably arrived before the won load, as it did for the single type-3 case. Every pass still ends with clean().

@@ -74,12 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Indexed by full_screen_type, with type 1, 2 and 3 mapping to the full video,
+    // interstitial and interstitial-full ad objects; index 0 is never read because the loops
+    // start at 1.
+    static final Class<?>[] adClasses = {null, GMFullVideoAd.class, GMInterstitialAd.class, GMInterstitialFullAd.class};
+
     @Test
     public void eachFullScreenTypeLoadsOnceTheConfigIsThereShowsAndCleans() {
-        // Indexed by full_screen_type, with type 1, 2 and 3 mapping to the full video,
-        // interstitial and interstitial-full ad objects; index 0 is never read because the loop
-        // starts at 1.
-        Class<?>[] adClasses = {null, GMFullVideoAd.class, GMInterstitialAd.class, GMInterstitialFullAd.class};
         for (int type = 1; type <= 3; type++) {
             String placementId = "int-" + type;
             GMMediationAdSdk.setFill(placementId, new GMAdEcpmInfo("gdt", "rit", "250"));
@@ -122,25 +123,35 @@
 
     @Test
     public void wonBidHandsOverTheAdLoadedForTheBid() {
-        GMMediationAdSdk.setFill("int-bid", new GMAdEcpmInfo("ks", "rit", "321"));
+        // Every full_screen_type gets its own placement id, so the fills set per pass stay apart.
+        for (int type = 1; type <= 3; type++) {
+            wonBidHandsOver("int-bid-" + type, type);
+        }
+    }
+
+    /** Bids for one full_screen_type, then checks that the won load reuses the ad of that type. */
+    private void wonBidHandsOver(String placementId, int type) {
+        GMMediationAdSdk.setFill(placementId, new GMAdEcpmInfo("ks", "rit", "321"));
         Recorder bid = new Recorder();
         Recorder load = new Recorder();
         GMInterstitial adapter = new GMInterstitial();
         // getC2SBidding loads an ad to learn its price; the ecpm string "321" comes back after
         // idle() as the event "bid 321.0".
-        adapter.getC2SBidding(activity, new HashMap<>(), serverParams("int-bid", "gm-bid", 3), bid);
+        adapter.getC2SBidding(activity, new HashMap<>(), serverParams(placementId, "gm-bid", type), bid);
         idle();
         assertEquals(List.of("bid 321.0"), bid.events);
 
         // A new request would now fail: the won load must not make one.
-        GMMediationAdSdk.setFill("int-bid", new AdError(1, "second request"));
+        GMMediationAdSdk.setFill(placementId, new AdError(1, "second request"));
         adapter.mLoadAdapterListener = load;
         // After a won bid, loadCustomAd reports loaded with no idle() call, using the ad loaded
         // during bidding; a fresh request would have hit the AdError fill set just above and
         // failed.
-        adapter.loadCustomAd(activity, new HashMap<>(), serverParams("int-bid", "gm-bid", 3));
+        adapter.loadCustomAd(activity, new HashMap<>(), serverParams(placementId, "gm-bid", type));
         assertEquals(List.of("loaded"), load.events);
         assertTrue(adapter.isReady());
+        // The handed-over ad must be the SDK object of the type that was bid for.
+        assertEquals(adClasses[type], adapter.getNetworkObjectAd().getClass());
         adapter.clean();
     }
 
